Events posted to a grid while it is already busy are delivered at once, in the middle of the work in progress. If a subscriber posts a follow-up event, the caches after it receive the follow-up before the original event. If a cache posts an event while a node is being added or removed, the caches after it get that event before they have heard of the node. Events posted during a tick, a delivery or a node change should wait until that work is finished and then arrive at every cache in the order they were posted.

Today postEvent walks the caches in map order and, for each one, invokes every subscriber whose parameter type accepts the event. Nothing records that a delivery is in progress. When a subscriber calls postEvent again on the same grid, the nested call runs to completion before the outer loop moves to the next cache. Delivery is therefore depth-first, and the order in which caches see events depends on where each cache sits in the map.

Take two caches, A before B, both subscribing to a general event type. Something outside posts E1, and A's handler for E1 posts E2. The present code gives A:E1, A:E2, B:E2, B:E1. B sees the consequence before the cause. With the new lines the order is A:E1, B:E1, A:E2, B:E2, which is the order in which the events were posted.

The same problem occurs in add and remove. Both loop over the caches and call addNode or removeNode. If A's addNode posts an event about the node it has just counted, B receives that event while its own addNode for the same node has not run yet. B then reacts to a grid state it does not know about. tickAll works the same way: an event posted by A's onUpdateTick reaches B before B has ticked this round.

The fix I want is one rule for the whole grid. While the grid is working for its caches, whether ticking them, delivering an event to them, or passing on a node change, a new event for this grid is queued and not delivered. When the outermost piece of that work returns, the queue is drained in posting order. Events posted while the queue is being drained join its end. A chain of follow-ups is therefore handled breadth-first and ends when no handler posts anything further.

To do this I give the grid a list of pending events and a busy flag, and add a private helper that runs a piece of work with the flag set. If the flag is already set, the helper only runs the work, so a nested add, remove or delivery does not drain the queue too early. Otherwise it sets the flag, runs the work, drains the list by index so that entries appended during the drain are still reached, and in a finally block clears the flag and empties the list. postEvent checks the flag first. If the grid is busy it appends the event and returns. If not, it runs the delivery through the helper. The old body of postEvent moves unchanged into a private deliver method, so the subscriber lookup, the parameter test and the exception unwrapping all stay as they are.

I considered queueing only inside postEvent and leaving add, remove and tickAll alone. That fixes the subscriber case but not the addNode case, and I think the addNode case is the worse one, because there a cache sees an event about a node it has not been given. Another option is to notify all caches of the node change and then post a synthetic event, but the grid cannot know which events caches want. Deferring whatever they post themselves is simpler and covers every case.

I use an ArrayList for the queue and not an ArrayDeque, which rejects null. A null event is delivered to nobody today, because isInstance(null) is false for every parameter type. Queueing it in a list keeps that behaviour and avoids a new NullPointerException while the grid is busy. Draining by index also avoids removing entries from the head one at a time, and the finally block empties the list in one step.

Exceptions need care. A subscriber that throws still ends delivery of the current event to the caches after it, as before. The exception now leaves through the helper's finally, which also drops every event still waiting on this grid. The alternative is to keep them for the next, unrelated post, and that would deliver stale events long after their cause. I will update the catch comment to say the queue is dropped. If addNode or removeNode throws, events queued during that call are dropped in the same way, whereas before they would already have been delivered. In remove, the check that takes the grid out of the static tick list stays after the cache loop, so it is still skipped when a cache throws, as today.

One real behaviour change has to be stated. A subscriber that posts an event while handling another can no longer count on that event having been handled when postEvent returns. If some cache posts an event and then reads back fields that other caches are meant to fill in, it will read them unfilled. Events posted from outside any tick, delivery or node change on that grid are still delivered before postEvent returns, so callers outside the grid's own work see no difference. The busy state belongs to each grid. An event posted to grid X from inside grid Y's work is delivered immediately unless X is busy too.

In tickAll, each grid's cache loop runs through the helper, so events posted during a tick are delivered after all caches of that grid have ticked and before the next grid ticks. The copy of the static set is still needed for the reason the existing comment gives. Merging grids is the node-by-node sequence of small.remove and big.add. Each of those calls is its own outermost operation, so events posted during one node's move are delivered before the next node moves, and the merge order is unchanged.

The flag is a plain boolean and the list is not synchronised. The static grid set is a plain LinkedHashSet, so the class already assumes that a single thread drives ticks and node changes, and I follow that assumption. The header comment that opens the file describes how events reach caches. I will add a sentence about the deferral so that it stays accurate.

A test should register two caches, which probably needs a test hook in the cache registry, and record the order of calls. It should check three things. First, the E1/E2 order above. Second, that an event posted from A's addNode reaches B only after B's addNode. Third, that after a throwing subscriber a later post on the same grid does not deliver the events that were queued before the throw. The caller that counts a grid's nodes after adding one is unaffected, since node bookkeeping does not change.

@@ -3,7 +3,9 @@
  * the grid is constructed. Nodes join and leave through add and remove, and each change is passed
  * on to every cache. Membership in the static tick list follows the node count: the grid enters it
  * with its first node and leaves it with its last. Events reach caches by reflection, through
- * their public one-argument methods marked with the subscribe annotation.
+ * their public one-argument methods marked with the subscribe annotation. An event posted while the
+ * grid is busy ticking its caches, delivering an event or passing on a node change waits until that
+ * work ends, and is then delivered to every cache in the order the events were posted.
  */
 package appeng.me;
 
@@ -38,6 +40,12 @@
 
     private final Set<GridNode> nodes = new LinkedHashSet<>();
     private final Map<Class<? extends IGridCache>, IGridCache> caches;
+    /**
+     * Events posted while this grid is busy. They are delivered in posting order once the outermost
+     * piece of work ends.
+     */
+    private final List<MENetworkEvent> pendingEvents = new ArrayList<>();
+    private boolean busy;
 
     Grid() {
         this.caches = GridCacheRegistry.createCaches(this);
@@ -50,9 +58,12 @@
         // Iterates a copy because a tick that adds a grid's first node or removes its last one
         // changes the static set during the loop.
         for (Grid grid : new ArrayList<>(GRIDS)) {
-            for (IGridCache cache : grid.caches.values()) {
-                cache.onUpdateTick();
-            }
+            // Events posted by a tick wait until every cache of this grid has ticked.
+            grid.runBusy(() -> {
+                for (IGridCache cache : grid.caches.values()) {
+                    cache.onUpdateTick();
+                }
+            });
         }
     }
 
@@ -66,6 +77,17 @@
 
     @Override
     public void postEvent(MENetworkEvent event) {
+        // An event posted while this grid is busy, for instance by a subscriber or by a cache that
+        // reacts to a node change, waits until the current work is done. Each cache therefore
+        // sees events in the order in which they were posted.
+        if (this.busy) {
+            this.pendingEvents.add(event);
+            return;
+        }
+        this.runBusy(() -> this.deliver(event));
+    }
+
+    private void deliver(MENetworkEvent event) {
         for (IGridCache cache : this.caches.values()) {
             for (Method m : SUBSCRIBERS.computeIfAbsent(cache.getClass(), Grid::findSubscribers)) {
                 // The parameter test lets a method declared for a general event type receive every
@@ -78,11 +100,34 @@
                     } catch (InvocationTargetException e) {
                         // Unwraps the subscriber's own exception: a runtime exception is rethrown
                         // as it is and a checked one is wrapped. Either way, the caches after it
-                        // get no call for this event.
+                        // get no call for this event, and the events still waiting on this grid
+                        // are dropped.
                         throw e.getCause() instanceof RuntimeException r ? r : new IllegalStateException(e.getCause());
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs work with this grid marked busy, then delivers every event posted in the meantime,
+     * including those posted during that delivery. Only the outermost call delivers; a nested call
+     * only runs its work. If anything throws, the events still waiting are dropped.
+     */
+    private void runBusy(Runnable work) {
+        if (this.busy) {
+            work.run();
+            return;
+        }
+        this.busy = true;
+        try {
+            work.run();
+            for (int i = 0; i < this.pendingEvents.size(); i++) {
+                this.deliver(this.pendingEvents.get(i));
+            }
+        } finally {
+            this.busy = false;
+            this.pendingEvents.clear();
         }
     }
 
@@ -110,17 +155,23 @@
         // The node's grid field is set before the caches see it, so a cache can already reach this
         // grid through the node.
         node.setGrid(this);
-        for (IGridCache cache : this.caches.values()) {
-            cache.addNode(node, node.getMachine());
-        }
+        // Events posted by a cache here reach the others only after all of them know the node.
+        this.runBusy(() -> {
+            for (IGridCache cache : this.caches.values()) {
+                cache.addNode(node, node.getMachine());
+            }
+        });
     }
 
     void remove(GridNode node) {
         // Removing a node that is not here does nothing, and the caches are not called.
         if (this.nodes.remove(node)) {
-            for (IGridCache cache : this.caches.values()) {
-                cache.removeNode(node, node.getMachine());
-            }
+            // Events posted by a cache here reach the others only after all of them dropped the node.
+            this.runBusy(() -> {
+                for (IGridCache cache : this.caches.values()) {
+                    cache.removeNode(node, node.getMachine());
+                }
+            });
             if (this.nodes.isEmpty()) {
                 GRIDS.remove(this);
             }
